The courier list screen builds its two entries by hand. Each entry is a separate object with its own pair of setter calls, and the variable names differ only by a trailing digit. The same method also builds the list, sets up the recycler view and wires the tap handler, so adding or changing a courier means editing a long run of near-identical lines. I want each entry declared once, as a name and an image URL together, and the list setup kept apart from the data. The screen must behave exactly as it does now.

Today `getViewData` does three separate jobs in one block. First it casts the extra model to `WaybillBean`. Then it fills `dataList` with two `ExpressBean` objects. Each one is created with `new ExpressBean()`, gets `setImg` and then `setName`, and is added to the list, under the names `expressBean` and `expressBean1`. Last, it configures `dataBinding.recyclerView` with a `LinearLayoutManager`, creates the `ExpressListAdater` over `item_express`, registers `cl_content` as the clickable child, and installs a listener that toasts "转运成功" and calls `startActivity(waybillBean)`.

The awkward part is the entry construction. The same four statements repeat for each courier. The only real information in them is a display name and an image URL, and it is spread across separate setter calls. A third courier would mean copying the block again and inventing `expressBean2`. It would be easy to set the name on one object and add another. The numbered local names carry no meaning either.

I plan to pull the construction into one private factory method. It takes the name and the image URL and returns a filled `ExpressBean`. Each courier then becomes a single `dataList.add(...)` line with its name and URL side by side. Inside the factory I keep the original order, `setImg` before `setName`, so the objects come out in exactly the same state. The parameter order puts the name first, because that is how a reader identifies the entry.

I also move the recycler view and adapter wiring into its own private method that takes the `WaybillBean`. `getViewData` is then a short summary: read the waybill, add the entries, bind the list. The waybill has to be passed as a parameter because the click lambda captures it. A method parameter that is never reassigned is effectively final, so the lambda still compiles and still forwards the same instance. The existing comment about only `cl_content` taps being reported, and about the position being unused, goes into the new method next to the code it describes. It stays accurate there.

The code suggests another option: a static table of name and URL pairs, with a loop over it. I reject that for two entries. It scatters the data away from the place it is used, and it makes the list shape less obvious than two explicit calls. A loop could be added later if the list grows. The factory gives most of the benefit with the least indirection. I also keep `dataList` and `expressListAdater` as fields with their current names. Nothing outside this class should depend on them, but there is no reason to change them in a pure simplification.

The order of operations must not change. The entries are added to `dataList` before the adapter is constructed over it, and the two add calls still run before the bind call. The adapter therefore sees the same two items in the same order. The cast of `getExtraModel()` still happens at the top of `getViewData`, so a wrong extra type fails at the same point as before. `onChangedData` stays empty and untouched. `ExpressActivity` only constructs the view model through its public constructor, so the new private methods do not affect it.

As an example, the first entry is built today with `setImg` on the URL under `imgsa` and `setName("圆通速递")`. The result is an `ExpressBean` at list position 0 with those two values. In the new version, `createExpressBean("圆通速递", <same URL>)` yields an object with identical fields at position 0. The second courier, "中通快递", lands at position 1 in both versions. A tap on `cl_content` at either position still produces the toast "转运成功" and forwards the same `waybillBean`.

A test should check that after `getViewData` runs, `dataList` holds exactly two entries in that order, with the expected name and image on each. It should also check that a child click at either position forwards the incoming waybill. Those two checks are enough to show that the restructuring kept the behaviour intact.

@@ -41,14 +41,26 @@
         // The incoming extra model is cast to WaybillBean and forwarded unchanged when an entry is
         // tapped.
         WaybillBean waybillBean = (WaybillBean) getExtraModel();
+        dataList.add(createExpressBean("圆通速递", "https://imgsa.baidu.com/forum/pic/item/377adab44aed2e730850ccad8901a18b86d6faf2.jpg"));
+        dataList.add(createExpressBean("中通快递", "https://b.bdstatic.com/searchbox/icms/searchbox/img/zhongtonglogo.png"));
+        initRecyclerView(waybillBean);
+    }
+
+    /**
+     * Builds one courier entry from its display name and image URL.
+     */
+    private ExpressBean createExpressBean(String name, String img) {
         ExpressBean expressBean = new ExpressBean();
-        expressBean.setImg("https://imgsa.baidu.com/forum/pic/item/377adab44aed2e730850ccad8901a18b86d6faf2.jpg");
-        expressBean.setName("圆通速递");
-        ExpressBean expressBean1 = new ExpressBean();
-        expressBean1.setImg("https://b.bdstatic.com/searchbox/icms/searchbox/img/zhongtonglogo.png");
-        expressBean1.setName("中通快递");
-        dataList.add(expressBean);
-        dataList.add(expressBean1);
+        expressBean.setImg(img);
+        expressBean.setName(name);
+        return expressBean;
+    }
+
+    /**
+     * Binds the courier list to the recycler view and forwards the given waybill when an entry's
+     * content area is tapped.
+     */
+    private void initRecyclerView(WaybillBean waybillBean) {
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         expressListAdater = new ExpressListAdater(R.layout.item_express, dataList);
         dataBinding.recyclerView.setAdapter(expressListAdater);
